After a wrong one-time code, the OTP screen shows an error message and turns the input red. When the user starts typing again, the input goes back to gray but the error message stays, so the screen still complains about a code that is no longer there. The message should disappear together with the red styling as soon as a new code is being typed. A successful resend should keep clearing both.

The rejected-code state has two visible parts: the text in tvErrorOtp, and the red background and line color of otpView. The input listener undoes only the second part. When it receives non-empty text, it sets shape_edit_otp and otpGray, and its comment says this removes the red look left by verifyOTPError. It never touches tvErrorOtp. The resend observer does the whole job, because it makes tvErrorOtp INVISIBLE and then applies the same gray background and line color. The screen therefore has two versions of the same reset, and the one that runs on typing is incomplete.

Setting the visibility inside the listener would be enough to cure the symptom. I prefer to move the complete reset into one private function and call it from both places. The two blocks already duplicate the styling calls, and the bug is exactly the kind of drift such duplication allows: one copy handles the message and the other does not. With a single clearOTPError, anything later added to the error state has one place where it gets undone.

Suppose a code has been rejected and the user types "4". With the present listener, the background becomes shape_edit_otp and the line color becomes otpGray, but tvErrorOtp keeps the visibility it had, so the message sits above or below a normal-looking input. With the shared reset, the same "4" also makes tvErrorOtp INVISIBLE. If the listener receives "" instead, neither version resets anything, because the isNotEmpty condition stays. That condition matters: the error path probably empties the input itself, and an empty value must not wipe out the error the user is about to read.

The message should become INVISIBLE rather than GONE, since that is what the resend observer already uses and it keeps the space reserved in the layout. The listener will run the reset for every further digit, which is harmless because it assigns the same values again. On a resend, the observer still empties the input first and then resets the error state, so the result there is unchanged. The styling calls stay inside context?.apply, as they are now, while the visibility goes through the binding and needs no context, again as in the observer. Fragments are created through newInstance with a ForgotPasswordModel and a number, and none of this affects that call.

A UI test should put the screen into the rejected state, enter one digit, and check that tvErrorOtp is INVISIBLE and the gray styling is back. A second case should deliver an empty value in the same state and check that the message is still shown. A third should deliver a resend result after a rejection and check that the input is empty, the message is hidden and the styling is gray, so that sharing the reset cannot quietly break the path that already works.

@@ -127,21 +127,7 @@
             // Any non-empty input restores the gray styling, which removes the red look left by
             // verifyOTPError.
             if (it.isNotEmpty()) {
-                context?.apply {
-                    binding.otpView.setItemBackground(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.shape_edit_otp
-                        )
-                    )
-                    binding.otpView.setLineColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.otpGray
-                        )
-                    )
-
-                }
+                clearOTPError()
             }
         }
         binding.otpView.setOnClickListener {
@@ -204,21 +190,20 @@
 
             setTime(it?.expiredAt.toString())
             binding.otpView.setText("")
-            binding.tvErrorOtp.visibility = View.INVISIBLE
-            context?.apply {
-                binding.otpView.setItemBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.shape_edit_otp
-                    )
-                )
-                binding.otpView.setLineColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.otpGray
-                    )
-                )
-            }
+            clearOTPError()
+        }
+    }
+
+    /**
+     * Hides the error text and restores the gray styling of the code input.
+     */
+    private fun clearOTPError() {
+        binding.tvErrorOtp.visibility = View.INVISIBLE
+        context?.apply {
+            binding.otpView.setItemBackground(
+                ContextCompat.getDrawable(this, R.drawable.shape_edit_otp)
+            )
+            binding.otpView.setLineColor(ContextCompat.getColor(this, R.color.otpGray))
         }
     }
 
